When a photo is taken with the screen in portrait, the shot can be lost even though the full frame has already been written to disk. If cropping yields nothing, memory runs out, or the cropped image fails to save, the photo never reaches the album, and a failed save also destroys the good file it was replacing.

A portrait photo whose crop fails should still appear in the album as the full frame. A failed save should return false and leave any existing file at that path untouched, with no partial file behind. Successful captures should look as they do now.

In startTakingPhotos the full frame is saved to fileName first. If getScreenStateVertical() is 0x01, the same file is read back, cropped to 32 percent of its width and saved over itself. The album call for portrait sits at the innermost level of that chain, behind three conditions: imagePath is not null, imageCrop is not null, and the second saveBitmap returns true. If any of them fails, the method simply ends. The user pressed the shutter, a good picture was written, and nothing tells the album about it.

The second weakness is in saveBitmap. It deletes an existing file before it even opens the output stream. For the first save that is harmless, but the portrait crop saves to the very path that holds the full frame. If opening the stream, compressing or closing then fails, the full frame is already gone and what remains is nothing or a truncated JPEG. So simply adding an else branch that registers fileName in the album would not be enough: in the failed-save case it would point the album at a broken or missing file.

The third part is memory. The frame that was saved stays alive in bitmap until after the whole portrait branch, because recycle() is the last thing in the try block. While the crop runs, there is that frame, a second full decode in imagePath, and the crop itself. An OutOfMemoryError in this stretch jumps to the outer catch, which prints the trace and skips both the album call and the recycle. This is the most plausible way for the crop to fail, and the present order makes it more likely than it needs to be.

I therefore want two guarantees. Once the full frame is safely on disk, the album call happens whatever the crop does. And saveBitmap either replaces the target with a complete file or leaves it as it was. The second guarantee is what makes the first one honest, so they belong together.

For the first, I move the crop into a private method, cropPortraitPhoto, which returns whether the file now holds the cropped picture. It catches OutOfMemoryError itself, so running out of memory becomes just another false and does not abort the caller. startTakingPhotos then logs a failed crop and goes on to a single updatePhotoToAlbum call shared by portrait and landscape. Landscape photos never enter the crop method, because the screen state check comes first in the condition.

For the second, saveBitmap writes to a neighbouring file and renames it over the target only when compress() returned true and the stream closed without an exception. In the same directory a rename replaces the old file in one step on Android. If anything goes wrong, the neighbour is deleted in a finally block, which also covers an OutOfMemoryError that the existing catch of Exception does not intercept. The stream is now closed in a finally of its own too, since at present an exception from compress() skips out.close().

I considered keeping saveBitmap as it is and writing the crop to a second photo path. That would change which file ends up in the album and leave the full frame lying beside it, so a successful portrait capture would no longer look as it does today. Re-saving the full frame after a failed crop is also poor: it needs the large bitmap kept in memory exactly when memory is the likely problem.

The temporary name deserves some care. I put a tmp_ prefix in front of the file name and do not append a suffix, so the extension stays whatever the target has. Shared picture folders on recent Android versions can refuse file types that do not belong there, and a .jpg.tmp file might hit that. The cost is that a directory listing taken during the write could briefly include the tmp_ file. The in-app album probably lists after it is updated, but that should be checked.

Take a decoded frame of 3840 by 2160 in portrait. The crop width is 3840 * 0.32 = 1228.8, truncated to 1228, which is already even. When everything works, both the present and the new code leave a 1228 by 2160 JPEG at fileName and call updatePhotoToAlbum once. Now let imageCrop return null. Today the 3840 by 2160 file stays on disk and the album is never told. With the new lines cropPortraitPhoto returns false, the file is untouched, and the album receives the full frame.

Let the same frame crop correctly but compress() return false on the second save. Today the full frame has been deleted before the write, the path holds an incomplete file, and no album call follows. With the new lines only the tmp_ file is incomplete; it is deleted, the 3840 by 2160 JPEG is still at fileName, and that is what the album gets. If instead the first save fails, saved is false and no album call is made, just as today.

On memory, I recycle the saved frame in a finally right after the first save, before the crop decodes the file again. At four bytes per pixel a 3840 by 2160 bitmap is about 33 MB, so the peak during the crop falls by that much. The null check around recycle() stays, because the interpolated result is checked for null there today and I do not want to turn that case into a new exception. An OutOfMemoryError while decoding or upscaling still ends in the outer catch with nothing saved; that happens before any file exists and is a separate matter.

Inside cropPortraitPhoto the decoded picture and the crop are both recycled at the end. The true passed to imageCrop probably already asks it to release the source, but calling recycle() twice on a Bitmap is harmless. I assume getImagePath decodes a fresh bitmap and does not hand out a shared one, which its use here suggests and which is worth confirming. The album call only receives a path, so nothing needs those pixels afterwards.

VideoRecording also calls saveBitmap, twice with the same videoPhotoPath, and reads the boolean. The signature and the meaning of true are unchanged, so those calls need no change. What it can notice is that after a false result an earlier file at that path is still there and no half-written one is. That is the safer outcome for it as well, though any code of its own that treats the file's existence as success should be checked.

Tests should pin down the failure paths. Saving a recycled bitmap over an existing file makes compress() throw, so the test can assert that saveBitmap returns false, that the old bytes are unchanged, and that no tmp_ file remains. A successful save over an existing file should leave the new picture and no tmp_ file. For startTakingPhotos in portrait, one case should force the crop to yield null and expect one album update with the full-size file, and another should confirm the normal crop still gives the 1228 wide picture.

@@ -28,6 +28,12 @@
     private String TAG = Photograph.class.getSimpleName();
 
     /**
+     * Put in front of the file name while a JPEG is being written. The extension is kept, because
+     * shared picture folders may refuse unknown file types.
+     */
+    private static final String TEMP_PHOTO_PREFIX = "tmp_";
+
+    /**
      * Holds the single shared instance. It is volatile so that the double-checked locking in
      * getInstance publishes a fully constructed object to other threads.
      */
@@ -96,12 +102,12 @@
     }
 
     /**
-     * 拍照方法
+     * 拍照方法，竖屏裁剪失败时保留完整照片并更新到相册
      * @param data 拍照数据
      */
     public void startTakingPhotos(byte[] data) {
-        // One path is used for the whole method. The portrait crop below overwrites this same
-        // file.
+        // One path is used for the whole method. A successful portrait crop replaces this same
+        // file, a failed one leaves the full frame in it.
         String fileName = PathConfig.getPhotoPath();
         try {
             // 解析jpeg数据为bitmap
@@ -109,43 +115,63 @@
             if (bitmap != null) {
                 // 照片插值
                 bitmap = interpolatedPhotos(bitmap);
-                // 保存图片文件
-                if (saveBitmap(fileName, bitmap)) {
+                boolean saved;
+                try {
+                    // 保存图片文件
+                    saved = saveBitmap(fileName, bitmap);
+                } finally {
+                    // Frees the pixel memory before the portrait crop decodes the file again,
+                    // whether or not saving succeeded.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                if (saved) {
                     // 保存成功后判断是否为竖屏状态
-                    if(ModuleSideInformation.getInstance().getScreenStateVertical() ==(byte) 0x01) {
-                        // jpeg转bitmap
-                        Bitmap imagePath = LWTools.getImagePath(fileName);
-                        if (imagePath != null) {
-                            // For example, a width of 1030 gives 1030 * 0.32 = 329.6, which is
-                            // truncated to 329 and then made even as 328. The full height is
-                            // passed with it.
-                            int cropW = (int)(imagePath.getWidth() * 0.32);
-                            if(cropW %2 != 0) cropW-=1;
-                            Bitmap imageCrop = LWTools.imageCrop(imagePath, cropW,
-                                    imagePath.getHeight(), true);
-                            // 裁剪后更新到本地文件
-                            if(imageCrop != null) {
-                                // The album is updated only if saving the cropped image succeeds.
-                                // If the crop returns null, the uncropped file stays on disk but
-                                // is not added to the album.
-                                if (saveBitmap(fileName, imageCrop)) {
-                                    VideoRecording.getInstance().updatePhotoToAlbum(fileName);
-                                }
-                            }
-                        }
-                    } else {
-                        // 更新到相册
-                        VideoRecording.getInstance().updatePhotoToAlbum(fileName);
-                    }
-                }
-            }
-            // Frees the saved bitmap's pixel memory as soon as the file is written, whether or not
-            // saving succeeded.
-            if (bitmap != null) {
-                bitmap.recycle();
+                    if (ModuleSideInformation.getInstance().getScreenStateVertical() == (byte) 0x01
+                            && !cropPortraitPhoto(fileName)) {
+                        Log.e(TAG, "竖屏裁剪失败，保留完整照片");
+                    }
+                    // 更新到相册
+                    VideoRecording.getInstance().updatePhotoToAlbum(fileName);
+                }
             }
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 竖屏照片裁剪，裁剪后更新到本地文件
+     * @param fileName 已保存的完整照片路径
+     * @return 是否裁剪成功，失败时本地文件保持不变
+     */
+    private boolean cropPortraitPhoto(String fileName) {
+        Bitmap imagePath = null;
+        Bitmap imageCrop = null;
+        try {
+            // jpeg转bitmap
+            imagePath = LWTools.getImagePath(fileName);
+            if (imagePath == null) {
+                return false;
+            }
+            // For example, a width of 1030 gives 1030 * 0.32 = 329.6, which is truncated to 329
+            // and then made even as 328. The full height is passed with it.
+            int cropW = (int)(imagePath.getWidth() * 0.32);
+            if(cropW %2 != 0) cropW-=1;
+            imageCrop = LWTools.imageCrop(imagePath, cropW, imagePath.getHeight(), true);
+            return imageCrop != null && saveBitmap(fileName, imageCrop);
+        } catch (OutOfMemoryError e) {
+            // The full frame is already on disk, so running out of memory only costs the crop.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (imageCrop != null) {
+                imageCrop.recycle();
+            }
+            if (imagePath != null) {
+                imagePath.recycle();
+            }
         }
     }
 
@@ -175,25 +201,34 @@
         return bitmap;
     }
 
-    // 保存为图片文件
+    // 保存为图片文件，失败时已有的同名文件保持不变
     public static boolean saveBitmap(String filename, Bitmap bitmap) {
         File file = new File(filename);
-        // Removes an existing file first so the new JPEG replaces it.
-        if (file.exists())
-            file.delete();
+        // The JPEG is written beside the target first, so an existing file is only ever replaced
+        // by a complete one.
+        File tempFile = new File(file.getParent(), TEMP_PHOTO_PREFIX + file.getName());
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(filename);
-            // 将图片压缩到流中
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // 关流
-            out.close();
-            // Returns false on a failed compression or on any exception while opening or writing
-            // the stream.
-            return compressed;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                // 将图片压缩到流中
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // 关流
+                out.close();
+            }
+            // Stays false on a failed compression, a failed rename or any exception while opening
+            // or writing the stream.
+            saved = compressed && tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            // 保存失败时清理临时文件
+            if (!saved)
+                tempFile.delete();
+        }
+        return saved;
     }
 
     public ProgressView getCircleProgressView() {
